Refreshing an NVR's camera list clears the whole container and adds every row back, even when only one camera's status or battery changed. A touch in progress on a row is lost, and each refresh lays out the list again. Separately, a row's live and playback taps use the NVR last given to setNvr, not the one its cameras were bound from, so they can open the wrong NVR. Rows that still belong should stay in place with fresh data; only rows that appear, leave or change order should be touched. Every row tap should act on the NVR the row was bound with.

bindCameras does two jobs at once today. It calls container.removeAllViews(), then walks the cameras and, for each one with a MAC, fetches or builds a B8kIPCView, installs six listeners on it, binds the data and adds it back. The cache makes this look cheaper than it is: it saves constructing a view, but the view still leaves the window and comes back on every call.

That cost falls on the ordinary case. The device list adapter calls bindCameras when it fills a list item, and also on an existing NvrViewHolder right after setting the online text, which is probably a status refresh. In such a refresh the cameras are usually the same ones in the same order. Detaching a view on Android cancels the touch being delivered to it, so a finger already down on a row loses its tap for a battery update.

The second problem is which NVR a tap means. The settings callback passes the nvr parameter of bindCameras, but playLive and openPlayback receive the camera and no NVR, and the launchers beneath them read the nvr field. The comments say so plainly, and the header tells callers to call setNvr first. Nothing enforces that, and one row can therefore answer different taps for two different NVRs.

Take a holder with setNvr(X) followed by bindCameras(Y, context), and a tap on Y's camera on channel 2. At present the live screen is started with current_channel 2 while X sits under global_current_nvr, so channel 2 of the wrong device is requested. Settings on the same row use Y. With the NVR carried by the row, live, playback and settings all use Y. If setNvr has never been called, playback today has a null NVR to look the channel up in; afterwards it has the bound one.

Both problems have the same root: a row has no identity of its own. It is a view plus a set of closures rebuilt on each pass, some of which reach out to holder state. I give each row a small inner class, CameraRow, that owns the view and remembers the NVR, camera and context of its latest bind. The listeners are installed once in its constructor and read those fields at tap time, so a refresh only has to replace the fields and bind the view again.

I could leave the closures alone and simply set the nvr field inside bindCameras. That is shorter, but it would silently change what onClick acts on for the card itself, which setNvr is meant to decide. Passing the NVR explicitly into playLive, openPlayback, startPlaybackActivity and startLiveActivity keeps the two sources apart, and the parameter shadows the field, so the bodies of the two activity launchers read the right object without further change.

For placement I compute the wanted rows first, in camera order, and only then touch the container. Children that are not wanted are removed, walking backwards so indices stay valid. After that each row is compared with the child at its position and moved only if it differs. Removing first matters: if cameras A, B, C become B, C, dropping A leaves B and C already in place. Today that refresh detaches three rows and attaches two; under the new code it detaches one and attaches none.

A reorder works through the same loop. From A, B, C to C, A, B, position 0 holds A, so C is taken out and inserted at 0, and A and B then match positions 1 and 2. This is not a minimal-move algorithm; B, C, A costs two moves where one would do. Camera lists on one NVR are short, so I prefer the simple loop. getChildAt returns null past the end and removeView ignores a view that is not a child, so brand new rows need no separate branch.

The container is public and may hold children that are not rows, for example something from a layout. removeAllViews sweeps those away now, and the removal pass does the same because they are not in the wanted set. The child count after binding, which the adapter reads from the container, therefore stays one per camera that qualifies for a row.

Two cameras reporting the same MAC need a decision. Today the second one gets the same view back from the cache and addView rejects it, because it already has a parent. Under position-based placement one view cannot sit in two slots either, so the first camera with a given MAC keeps the row and later ones are skipped. That turns an exception into a missing row, which is the gentler outcome for a list screen.

I keep the weak cache rather than dropping rows as soon as they leave. List items are recycled across NVRs, so a holder can alternate between two camera sets, and getting a view back while it is still alive is worth having. The cache now refers to the CameraRow instead of the bare view, so something must hold the shown rows strongly; the shownRows map does that, without relying on how the view stores its listeners. Typing the map also removes the cast on lookup.

Several things must not shift. A null NVR still returns before anything is touched, so the previous rows stay visible. The handle check still runs once per bind, and bindCameraView still runs for every row, because skipping it for cameras that look unchanged would mean guessing what the view displays. Channel number and both tags are still set before it. The support tap keeps the holder's context and its country condition, and the cloud tap keeps both of its branches and uses the context of the latest bind.

One difference deserves checking on a device: bindInfo now runs on a view that is already attached, where before it always ran on a detached one. If B8kIPCView does work in its attach or detach callbacks, that work no longer repeats on every refresh. That is probably desirable, but it lives outside this class, so I would confirm that thumbnails and battery still update on a row that never leaves the window.

A test should bind three cameras, keep the child references, bind again with changed battery values, and assert the same instances at the same indices with no detach. Further cases should cover a removed middle camera, a reorder, a repeated MAC and a foreign child in the container. For taps, it should set one NVR, bind another, fire play and playback, and assert that global_current_nvr holds the bound one; then rebind the row to a fresh camera object and assert that the tap uses the new object.

@@ -1,11 +1,11 @@
 /*
  * Binds an NVR's cameras into a container of B8kIPCView rows and routes taps on those rows and on
  * the NVR card to live video, playback, face features, support, cloud purchase and settings
- * screens. bindCameras builds or reuses one row per camera, keyed by MAC in a weak-reference
- * cache, and wires each row's callbacks to the private launchers. onClick and the live and
- * playback launchers read the nvr field set by setNvr, not the NVR given to bindCameras, so setNvr
- * must be called first for those paths. The NVR or camera is put in the application cache just
- * before most launches.
+ * screens. bindCameras builds or reuses one CameraRow per camera, keyed by MAC, and updates the
+ * container in place: rows that are still wanted stay attached, and only rows that appear, leave
+ * or change order are added, removed or moved. Each row acts on the NVR it was last bound with.
+ * onClick reads the nvr field set by setNvr, so setNvr must be called before the card is tapped.
+ * The NVR or camera is put in the application cache just before most launches.
  */
 package app.ui.listeners;
 
@@ -53,7 +53,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.log.LogUtil;
 
@@ -71,10 +75,15 @@
      */
     public LinearLayout container; // camera list holder
     /**
-     * Maps a camera MAC string to a WeakReference of its row view. The map is raw, so lookups cast
-     * the value back.
-     */
-    private HashMap viewCache = new HashMap();
+     * Maps a camera MAC string to its row. The reference is weak, so a row that has left the
+     * container can be reused while it is still alive but is not kept for that purpose.
+     */
+    private final Map<String, WeakReference<CameraRow>> rowCache = new HashMap<>();
+    /**
+     * The rows now in the container, by camera MAC and in display order. Holding them here keeps
+     * their rowCache entries alive.
+     */
+    private Map<String, CameraRow> shownRows = new LinkedHashMap<>();
     /**
      * Optional. The cloud button posts through it and does nothing when it is null.
      */
@@ -126,11 +135,11 @@
     }
 
     /**
-     * Caches the nvr field and today's date. It then caches the camera for the channel if
+     * Caches the given NVR and today's date. It then caches the camera for the channel if
      * getNVRIPCInfo finds one; if none is found, an earlier "global_current_camera" entry is left
      * in place. Only the channel travels as an intent extra.
      */
-    private void startPlaybackActivity(int channel) {
+    private void startPlaybackActivity(NVR nvr, int channel) {
         ZendevoApplication.getInstance().putCache("global_current_nvr", nvr);
         ZendevoApplication.getInstance().putCache("current_custom_date", CalendarUtils.getToday());
 
@@ -147,11 +156,11 @@
      * A camera whose isOnline is -1 is ignored. Otherwise the tap time is stamped into
      * ClickTimer.lastClickTime and live video is launched for its channel.
      */
-    private void playLive(NVRIPCInfo bpi, Context context) {
+    private void playLive(NVR nvr, NVRIPCInfo bpi, Context context) {
         if (bpi.isOnline != -1) {
             ClickTimer.lastClickTime = System.currentTimeMillis();
             LogUtil.logDebug(tag, "click play time------------------------->>>>>>" + ClickTimer.lastClickTime + ",,bpi.mac=" + bpi.macAddr);
-            startLiveActivity(context, bpi.channel);
+            startLiveActivity(nvr, context, bpi.channel);
         }
     }
 
@@ -159,9 +168,9 @@
      * The tapped camera is cached first. startPlaybackActivity then replaces that entry with the
      * NVR's own record for the same channel whenever one exists.
      */
-    private void openPlayback(NVRIPCInfo bpi) {
+    private void openPlayback(NVR nvr, NVRIPCInfo bpi) {
         ZendevoApplication.getInstance().putCache("global_current_camera", bpi);
-        startPlaybackActivity(bpi.channel);
+        startPlaybackActivity(nvr, bpi.channel);
     }
 
 
@@ -213,9 +222,9 @@
     }
 
     /**
-     * Reads the nvr field set by setNvr. NEW_TASK allows a non-Activity context.
-     */
-    private void startLiveActivity(Context context, int channel) {
+     * Caches the given NVR for the live screen. NEW_TASK allows a non-Activity context.
+     */
+    private void startLiveActivity(NVR nvr, Context context, int channel) {
         Intent intent = new Intent(context, NVRLiveVideoActivity3.class);
 
         intent.putExtra("current_channel", channel);
@@ -253,92 +262,75 @@
 
 
     /**
-     * Bind cameras.
+     * Binds the NVR's cameras, keeping rows that are still wanted attached to the container. Taps
+     * on the rows act on the NVR given here.
      *
      * @param nvr      the nvr
      * @param context the context
      */
     public void bindCameras(NVR nvr, Context context) {
-        // A null NVR returns before the container is cleared, so the previous rows stay visible.
+        // A null NVR returns before any row is touched, so the previous rows stay visible.
         if (nvr == null) {
             return;
         }
-
-        container.removeAllViews();
 
         // The handle check runs once per bind and is passed unchanged to each row. Unlike the
         // station holder, no camera status is rewritten here.
         int sdkHandler = EllaRaJNI.CheckHandle(nvr.getSDKHandler());
+        Map<String, CameraRow> rows = new LinkedHashMap<>();
         for (NVRIPCInfo bpiInfo : nvr.getNvripcInfos()) {
-            // Cameras with null info or an empty MAC get no row. Rows are added in the order of
-            // getNvripcInfos().
-            if (bpiInfo != null && !TextUtils.isEmpty(bpiInfo.getMacAddr())) {
-
-                B8kIPCView childView = null;
-                // Because the cache is keyed by MAC, a camera gets its earlier view back even if
-                // its channel number changed, as long as the weak reference still holds it.
-                if (viewCache.get(bpiInfo.macAddr) != null) {
-                    childView = ((WeakReference<B8kIPCView>) viewCache.get(bpiInfo.macAddr)).get();
-                }
-
-                if (childView == null) {
-                    childView = new B8kIPCView(context);
-                }
-                childView.getFrame().setTag(bpiInfo.macAddr);
-                // Receives the camera's channel number, not the loop position.
-                childView.setChannelCount(bpiInfo.channel);
-                childView.setOnPlyClickListener(() -> playLive(bpiInfo, context));
-                childView.setOnPlaybackClickListener(() -> openPlayback(bpiInfo));
-                childView.setOnMoreSettingClickListener(() -> openMoreSettings(nvr, bpiInfo, context));
-                childView.setOnFacePreviewClickListener(() -> openFaceFeature(bpiInfo, context));
-                // Acts only when the account's IP country is "US". It then clears the first-add
-                // flag for this camera's MAC in AppPrefs and opens the support page. In any other
-                // country the tap does nothing.
-                childView.setOnLiveChatClickListener(new B8kIPCView.LiveChatClickListener() {
-                    @Override
-                    public void onLiveChatClick() {
-                        String country = Account.getInstance().getIpCountry();
-                        if ("US".equals(country)) {
-                            AppPrefs appPrefs = new AppPrefs(ZendevoApplication.getInstance());
-                            appPrefs.setAppFirstAddDevice(bpiInfo.getMacAddr(), false);
-                            CommonUtils.openSupportPage(NvrViewHolder.this.context, bpiInfo);
-                        }
-                    }
-                });
-                childView.setOnCloudExpireClickListener(new B8kIPCView.CloudExpireClickListener() {
-                    @Override
-                    public void onCloudExpireClick() {
-                        // When the expired info marks an AI service, ThirdWebActivity opens with a
-                        // URL from buildGenerativeAiUrl. Otherwise, including when there is no
-                        // expired info, the camera is cached under Constant.paymentCameraKey and
-                        // the cloud service product page opens.
-                        CloudServiceExpiredInfo expiredInfo = bpiInfo.getExpiredInfo();
-                        if (expiredInfo != null && expiredInfo.isAiService()) {
-                            String redirectUrl = CommonUtils.buildGenerativeAiUrl(bpiInfo);
-                            Intent intent = new Intent();
-                            intent.putExtra("extar_third_web_tittle", context.getString(2131954420));
-                            intent.setClass(context, ThirdWebActivity.class);
-                            intent.putExtra("redirectUrl", redirectUrl);
-                            context.startActivity(intent);
-                        } else {
-                            ZendevoApplication.getInstance().putCache(Constant.paymentCameraKey, bpiInfo);
-                            Intent intent = new Intent(context, CloudServiceProductH5Activity.class);
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-                childView.setTag(bpiInfo.macAddr);
-
-                // The cache is refreshed with this row before binding, so the next bindCameras can
-                // reuse it.
-                viewCache.put(bpiInfo.macAddr, new WeakReference(childView));
-
-                bindCameraView(childView, bpiInfo, context, sdkHandler);
-
-                // add single camera view on camera list holder frame
-                container.addView(childView);
-
+            // Cameras with null info or an empty MAC get no row. One view cannot be shown twice,
+            // so the first camera with a given MAC keeps the row.
+            if (bpiInfo == null || TextUtils.isEmpty(bpiInfo.getMacAddr())
+                    || rows.containsKey(bpiInfo.macAddr)) {
+                continue;
             }
+            CameraRow row = obtainRow(bpiInfo.macAddr, context);
+            row.bind(nvr, bpiInfo, context, sdkHandler);
+            rows.put(bpiInfo.macAddr, row);
+        }
+        shownRows = rows;
+        placeShownRows();
+    }
+
+    /**
+     * Because the cache is keyed by MAC, a camera gets its earlier row back even if its channel
+     * number changed, as long as the weak reference still holds it.
+     */
+    private CameraRow obtainRow(String macAddr, Context context) {
+        WeakReference<CameraRow> cached = rowCache.get(macAddr);
+        CameraRow row = cached == null ? null : cached.get();
+        if (row == null) {
+            row = new CameraRow(context);
+            rowCache.put(macAddr, new WeakReference<>(row));
+        }
+        return row;
+    }
+
+    /**
+     * Makes the container's children match shownRows. Unwanted children go first, so the rows
+     * after a removed one are already in position and are not detached.
+     */
+    private void placeShownRows() {
+        Set<View> wanted = new HashSet<>();
+        for (CameraRow row : shownRows.values()) {
+            wanted.add(row.view);
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (!wanted.contains(container.getChildAt(i))) {
+                container.removeViewAt(i);
+            }
+        }
+
+        int position = 0;
+        for (CameraRow row : shownRows.values()) {
+            // getChildAt returns null past the end, and removeView ignores a view that is not a
+            // child, so new rows and moved rows take the same path.
+            if (container.getChildAt(position) != row.view) {
+                container.removeView(row.view);
+                container.addView(row.view, position);
+            }
+            position++;
         }
     }
 
@@ -356,7 +348,7 @@
 
 
     /**
-     * Sets nvr.
+     * Sets the NVR that onClick acts on. Camera rows use the NVR given to bindCameras instead.
      *
      * @param nvr the nvr
      */
@@ -421,4 +413,74 @@
                 break;
         }
     }
+
+    /**
+     * One camera row. Its listeners are wired once, on creation, and read the NVR, camera and
+     * context of the latest bind when a tap arrives.
+     */
+    private class CameraRow {
+        final B8kIPCView view;
+        private NVR boundNvr;
+        private NVRIPCInfo camera;
+        private Context boundContext;
+
+        CameraRow(Context context) {
+            view = new B8kIPCView(context);
+            view.setOnPlyClickListener(() -> playLive(boundNvr, camera, boundContext));
+            view.setOnPlaybackClickListener(() -> openPlayback(boundNvr, camera));
+            view.setOnMoreSettingClickListener(() -> openMoreSettings(boundNvr, camera, boundContext));
+            view.setOnFacePreviewClickListener(() -> openFaceFeature(camera, boundContext));
+            // Acts only when the account's IP country is "US". It then clears the first-add flag
+            // for this camera's MAC in AppPrefs and opens the support page. In any other country
+            // the tap does nothing.
+            view.setOnLiveChatClickListener(new B8kIPCView.LiveChatClickListener() {
+                @Override
+                public void onLiveChatClick() {
+                    String country = Account.getInstance().getIpCountry();
+                    if ("US".equals(country)) {
+                        AppPrefs appPrefs = new AppPrefs(ZendevoApplication.getInstance());
+                        appPrefs.setAppFirstAddDevice(camera.getMacAddr(), false);
+                        CommonUtils.openSupportPage(NvrViewHolder.this.context, camera);
+                    }
+                }
+            });
+            view.setOnCloudExpireClickListener(new B8kIPCView.CloudExpireClickListener() {
+                @Override
+                public void onCloudExpireClick() {
+                    // When the expired info marks an AI service, ThirdWebActivity opens with a URL
+                    // from buildGenerativeAiUrl. Otherwise, including when there is no expired
+                    // info, the camera is cached under Constant.paymentCameraKey and the cloud
+                    // service product page opens.
+                    CloudServiceExpiredInfo expiredInfo = camera.getExpiredInfo();
+                    if (expiredInfo != null && expiredInfo.isAiService()) {
+                        String redirectUrl = CommonUtils.buildGenerativeAiUrl(camera);
+                        Intent intent = new Intent();
+                        intent.putExtra("extar_third_web_tittle", boundContext.getString(2131954420));
+                        intent.setClass(boundContext, ThirdWebActivity.class);
+                        intent.putExtra("redirectUrl", redirectUrl);
+                        boundContext.startActivity(intent);
+                    } else {
+                        ZendevoApplication.getInstance().putCache(Constant.paymentCameraKey, camera);
+                        Intent intent = new Intent(boundContext, CloudServiceProductH5Activity.class);
+                        boundContext.startActivity(intent);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Points the row at the given NVR and camera and refreshes what the view shows.
+         */
+        void bind(NVR nvr, NVRIPCInfo bpiInfo, Context context, int sdkHandler) {
+            boundNvr = nvr;
+            camera = bpiInfo;
+            boundContext = context;
+
+            view.getFrame().setTag(bpiInfo.macAddr);
+            // Receives the camera's channel number, not the row position.
+            view.setChannelCount(bpiInfo.channel);
+            view.setTag(bpiInfo.macAddr);
+            bindCameraView(view, bpiInfo, context, sdkHandler);
+        }
+    }
 }
